The attribution reporting and topics signal checks always hand a fixed false to the flag lookup, so whoever builds such a check cannot ask for an enabled fallback. Let the creator choose that value for each check, with existing constructions behaving exactly as they do today.

Kinds 3 and 4 each cast the receiver to `xq0` and call `a` with a key, the literal false and `yn_2.b_3`, then cast the result to Boolean. Going by its position beside an `:enabled` key, the second argument is probably the value used when nothing is configured for that key; the contract of `a` should be checked to confirm this. Because the literal sits in the branch, the code that constructs the function has no say in it.

I want this to be a constructor option, `flagDefault`, kept on the instance like `kind`. Adding further kinds that pass true would also work, but it would duplicate both keys, and the number would then carry two meanings. One Boolean is enough for both flags, since an instance has a single `kind` and so reads only one of them. The parameter goes last and defaults to false, so Kotlin calls with seven arguments still compile. I also put `@JvmOverloads` on the constructor, so the seven-argument form still exists for Java callers and for code already compiled against it.

With kind 3 and seven arguments, `a` receives "gads:attribution_reporting:enabled", false and `yn_2.b_3`, both today and afterwards. With kind 4 and true as the eighth argument, it receives "gads:topics_signal:enabled", true and `yn_2.b_3`; today there is no way to get that true through. The option only changes what is handed to the lookup, so whatever `a` returns is still the answer, cast to Boolean as before.

The other kinds have no use for the value, and the class comment should say so, because it currently claims that only `kind` is kept. The comment above the two branches also names false and needs the same care. A test should use a receiver that records its arguments and pin false when the option is omitted and true when it is passed, for both keys. If instances are ever compared, it is worth checking whether the equality inherited from `j_2` tells two different defaults apart; it probably does not.

@@ -27,9 +27,11 @@
 
 /**
  * arity, flags, owner, receiver, name and signature go to j_2 in a different order from this
- * parameter list; only kind is kept here, to pick the branch.
+ * parameter list; only kind and flagDefault are kept here. kind picks the branch. flagDefault is
+ * the Boolean that kinds 3 and 4 hand to the flag lookup along with their key; it is false unless
+ * the caller passes something else, and every other kind ignores it.
  */
-class GridFileViewHolder(
+class GridFileViewHolder @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -37,6 +39,7 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    private val flagDefault: Boolean = false,
 ) : j_2(arity, flags, owner, receiver, name, signature), Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
@@ -55,10 +58,11 @@
             // True when the caller is not on the main looper's thread.
             !Looper.getMainLooper().isCurrentThread
         }
-        // Kinds 3 and 4 differ only in the key; false and yn_2.b_3 go as the other two arguments,
-        // and the result is cast to Boolean.
-        3 -> (this.receiver as xq0).a("gads:attribution_reporting:enabled", false, yn_2.b_3) as Boolean
-        4 -> (this.receiver as xq0).a("gads:topics_signal:enabled", false, yn_2.b_3) as Boolean
+        // Kinds 3 and 4 differ only in the key; flagDefault and yn_2.b_3 go as the other two
+        // arguments, and the result is cast to Boolean. Whatever the lookup returns is the answer,
+        // so flagDefault alone does not decide it.
+        3 -> (this.receiver as xq0).a("gads:attribution_reporting:enabled", flagDefault, yn_2.b_3) as Boolean
+        4 -> (this.receiver as xq0).a("gads:topics_signal:enabled", flagDefault, yn_2.b_3) as Boolean
         5 -> {
             (this.receiver as d0_2).f()
             Unit
